Product images are always displayed as a screen-width square, so landscape or portrait product photos get squeezed into a box that doesn't match their shape. Screens that build these image pages should be able to ask for a different height-to-width ratio. Existing callers that pass only the URL, the URL list and the index must keep getting the square layout they get now.

Today the fragment's size is fixed. In onActivityCreated both params.width and params.height are set to AppConfig.getInstance2().getScreenWidth(). On a 1080-pixel-wide screen every image therefore sits in a 1080 by 1080 view, whatever the photo's real shape. The header comment also calls it a square view. The only inputs the fragment takes are the URL, the URL list and the position, all passed through arguments by newInstance and read back in onCreate. So a caller has no way to ask for any other shape.

I want the ratio to travel the same way the other values do. It goes into the arguments Bundle under its own key and is read back in onCreate. That way it survives the fragment being recreated from saved state, just as the URL and position do. A setter called after construction would lose the value when the framework recreates the fragment. So the ratio becomes a fourth newInstance parameter. I keep the three-argument newInstance and have it delegate with a ratio of 1f. The goods info page and the media test both call the three-argument form, and they need to keep the square layout with no change.

For the size itself, I read the screen width once into a local and set params.height to Math.round(width * heightRatio). With the default ratio on a 1080-pixel screen this still gives 1080 by 1080, the same as today. Passing 0.75 gives a 1080 by 810 view. Passing 1.5 gives 1080 by 1620. Rounding keeps the pixel height a whole number without always truncating downward.

I also need to handle bad input. A ratio of zero or less would collapse the view or give a negative height. NaN, for example from a division by zero in a caller, would round to 0. So in onCreate any value that is not strictly greater than zero falls back to 1f. I write the check as the negation of "greater than zero" so NaN is caught too. When the fragment has no arguments at all, the ratio also falls back to 1f, like the other fields. Bundle.getFloat with a default covers an arguments Bundle that lacks the key, which can probably happen if one was restored from an older state. The comment in onCreate that lists the fallbacks has to mention the ratio. The file header has to stop promising a square in every case and mention that newInstance stores the ratio.

Glide loading, the click handler and the zoom gallery stay untouched, since none of them depend on the view's height. A test should pin down three cases: the three-argument factory still yields equal width and height, a ratio of 0.5 yields half the screen width as the height, and a ratio of 0 or a negative ratio comes out square.

@@ -1,7 +1,8 @@
 /*
- * Shows one product image in a square, screen-width ImageView and opens a zoomable gallery of
- * every image when it is tapped. newInstance stores the URL, the full URL list and this image's
- * index in the arguments, and onCreate reads them back. onCreateView finds the ImageView.
+ * Shows one product image in a screen-width ImageView, square by default or of a given
+ * height-to-width ratio, and opens a zoomable gallery of every image when it is tapped.
+ * newInstance stores the URL, the full URL list, this image's index and the ratio in the
+ * arguments, and onCreate reads them back. onCreateView finds the ImageView.
  * onActivityCreated relies on that view already being found: it sizes the view, loads the image
  * through Glide and sets the click handler.
  */
@@ -30,13 +31,21 @@
 
 	int position;
 
+	private float heightRatio = 1f;
+
 	public static GoodsImageFragment newInstance(String url,
 			ArrayList<String> urls, int position) {
+		return newInstance(url, urls, position, 1f);
+	}
+
+	public static GoodsImageFragment newInstance(String url,
+			ArrayList<String> urls, int position, float heightRatio) {
 		GoodsImageFragment f = new GoodsImageFragment();
 		Bundle args = new Bundle();
 		args.putString("url", url);
 		args.putStringArrayList("urls", urls);
 		args.putInt("position", position);
+		args.putFloat("heightRatio", heightRatio);
 		f.setArguments(args);
 		return f;
 	}
@@ -44,14 +53,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Each value falls back when no arguments were set: null for both URL fields and 0 for the
-		// index, so the field's initial empty list is replaced either way.
+		// Each value falls back when no arguments were set: null for both URL fields, 0 for the
+		// index and 1 for the height ratio, so the field's initial empty list is replaced either way.
 		imageUrl = getArguments() != null ? getArguments().getString("url")
 				: null;
 		urls = getArguments() != null ? getArguments().getStringArrayList(
 				"urls") : null;
 		position = getArguments() != null ? getArguments().getInt("position")
 				: 0;
+		heightRatio = getArguments() != null ? getArguments().getFloat(
+				"heightRatio", 1f) : 1f;
+		// A zero, negative or NaN ratio would collapse the view, so it keeps the square shape.
+		if (!(heightRatio > 0)) {
+			heightRatio = 1f;
+		}
 	}
 
 	@Override
@@ -67,8 +82,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
-		params.width = AppConfig.getInstance2().getScreenWidth();
-		params.height = AppConfig.getInstance2().getScreenWidth();
+		int width = AppConfig.getInstance2().getScreenWidth();
+		params.width = width;
+		params.height = Math.round(width * heightRatio);
 		imageView.setLayoutParams(params);
 		Glide.with(getActivity()).load(imageUrl).into(imageView);
 		imageView.setOnClickListener(new View.OnClickListener() {
